The add-account page gives no trace of what it does. When a binding fails, the user sees only the server's toast, and nothing records which city or business type was posted or what code came back. The city can change before the page's view exists, and the form can be cleared for a city switch, but neither leaves any sign. An empty-field rejection, a skipped submit with no network, or a reply that arrives after the screen has gone are just as silent. The page should log each of these decisions, and the account and password text must stay out of the log.

Right now the page keeps two city codes. `mCityCode` is what requests use. `mFormCityCode` is the city the visible form was filled for. `updateCityCode` stores the new code and calls `switchToRefreshAccount` only when `notifyRoot` is true. That method clears both fields when the two codes differ and the view exists. `onClick` checks the fields and the network, posts the form and reacts to the result code. Each of these branches is a decision that later explains odd behaviour, and none of them logs anything. If the user reports that the fields emptied, or that submit did nothing, or that an error toast appeared, nothing shows which path ran.

The activity creates each page, sets its arguments and then calls `updateCityCode(mCityCode, false, 0)`. That happens before the view is inflated, so the first city always arrives silently with no form to touch. I want one debug line in `updateCityCode` showing the old code, the new code and `notifyRoot`. Logging before the assignment lets one line show the transition. For that first call it reads something like "updateCityCode: null -> X, notifyRoot=false", and from that alone it is clear why no clearing happened.

In `switchToRefreshAccount` the single combined condition hides two different reasons for doing nothing. I split it into an early return when `mAccount` is null, logged as "no view yet", and the existing comparison, which logs which city the form was filled for and which city it is now, just before clearing. Take a form filled for A and a switch to B. It still clears both fields and sets `mFormCityCode` to B, and now a line also records "clearing form filled for A, city now B". A second call with B still does nothing and logs nothing. That is the normal case and would only add noise. The early return does exactly what the old condition did, so the behaviour is the same.

For `onClick` I log an empty-field rejection with two booleans, one for whether the trimmed account is empty and one for whether the password is empty, and never the text itself. That says enough to tell a whitespace-only account from a missing password. The no-network path gets a warning with the city. `isNetConnected` probably shows its own feedback, but the log should still show that the submit stopped there.

For the request itself I log the city and business type just before `showDialog`. I read both into locals: `cityCode` from `mCityCode`, and `businessType` from the arguments. The form uses those same locals, so `ccitycode` and `businessType` go out exactly as before, for example type 1 still as "1". The callback can then report the values that were actually posted. Reading the field again inside `postResult` could show a city that `updateCityCode` set while the request was in flight. Both locals are final because the anonymous `CyHttpInterface` captures them.

In `postResult` three outcomes get a line each. A success logs at info with city and type. A failure logs at warning with city, type, `result.getCode()` and `result.getDesc()`. Today that description reaches only a toast that vanishes. A reply that arrives after the activity is gone logs a warning too. I deliberately leave `result` out of that warning, because the current early return never touches `result`, and logging it could fail where the present code cannot. The order of `dismissDialog`, the activity check, the event post, opening the account list and finishing stays the same.

I use `android.util.Log` with a class-name tag. It is part of the platform, so it needs only an import and a `TAG` constant, and no other class or caller changes. Routing this through some shared helper in the base fragment might be tidier, but I cannot confirm one exists, and the tag stays readable either way. Levels follow what each line means: debug for routine state changes and empty-field rejections, warning for any other submit that did not go through, info for a completed binding.

A test should show that behaviour has not moved. With the view not yet created, a call to `switchToRefreshAccount` leaves both codes as they are. A form filled for A is cleared when the city becomes B with `notifyRoot` true, and it is not cleared with `notifyRoot` false. The posted form still carries `ccitycode`, `businessType` as text, `caccount` trimmed and `cpassword` untouched. A check on the captured log output should confirm that neither the typed account nor the password ever appears in it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
         View.OnClickListener {
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_BUSINESS_TYPE = "ARG_BUSINESS_TYPE";
+    private static final String TAG = "GjjAddAccountFragment";
 
     /**
      * The city that requests use; updateCityCode can change it at any time, even before the view
@@ -60,6 +62,7 @@
 
     @Override
     public void updateCityCode(String cityCode, boolean notifyRoot, int rootPos) {
+        Log.d(TAG, "updateCityCode: " + mCityCode + " -> " + cityCode + ", notifyRoot=" + notifyRoot);
         mCityCode = cityCode;
         // With notifyRoot false only the code is stored; the form is left alone until
         // switchToRefreshAccount is called.
@@ -74,7 +77,13 @@
         // Before the view exists mAccount is null and nothing happens. For example, a form filled
         // for city A is cleared when the city becomes B, while a second call with B keeps the
         // newly typed text.
-        if (mAccount != null && !TextUtils.equals(mCityCode, mFormCityCode)) {
+        if (mAccount == null) {
+            Log.d(TAG, "switchToRefreshAccount: no view yet, city " + mCityCode + " kept for later");
+            return;
+        }
+        if (!TextUtils.equals(mCityCode, mFormCityCode)) {
+            Log.d(TAG, "switchToRefreshAccount: clearing form filled for " + mFormCityCode
+                    + ", city now " + mCityCode);
             mAccount.setText("");
             mPassword.setText("");
             mFormCityCode = mCityCode;
@@ -87,18 +96,26 @@
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Only whether each field is empty is logged, never the typed text.
+            Log.d(TAG, "submit rejected: account empty=" + TextUtils.isEmpty(account)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             showToast(getString(R.string.gjj_add_account_empty));
             return;
         }
         if (!isNetConnected()) {
+            Log.w(TAG, "submit skipped: no network, city " + mCityCode);
             return;
         }
+        // Kept so the result can be logged with the values that were actually posted.
+        final String cityCode = mCityCode;
+        final int businessType = getArguments().getInt(ARG_BUSINESS_TYPE);
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("ccitycode", mCityCode);
+        builder.add("ccitycode", cityCode);
         // The business type from the arguments goes as text, for example 1 becomes "1".
-        builder.add("businessType", getArguments().getInt(ARG_BUSINESS_TYPE) + "");
+        builder.add("businessType", businessType + "");
         builder.add("caccount", account);
         builder.add("cpassword", password);
+        Log.d(TAG, "posting account binding: city " + cityCode + ", businessType " + businessType);
         showDialog();
         OkhttpUtils.postRequest(getContext(), Config.URL_ACCOUNT_ADD, builder, new CyHttpInterface() {
             @Override
@@ -106,15 +123,20 @@
                 // The dialog is closed before the activity check.
                 dismissDialog();
                 if (getActivity() == null) {
+                    Log.w(TAG, "account binding result dropped, activity gone: city " + cityCode
+                            + ", businessType " + businessType);
                     return;
                 }
                 if (result.getCode() == 1) {
+                    Log.i(TAG, "account binding added: city " + cityCode + ", businessType " + businessType);
                     // Lets subscribers such as FundMainFragment reload the default account before
                     // this screen closes.
                     LormevioFund.getEventBus().post(new ChangeAccountEvent());
                     AccountListActivity.startAccountList(getActivity());
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "account binding failed: city " + cityCode + ", businessType " + businessType
+                            + ", code " + result.getCode() + ", desc " + result.getDesc());
                     showToast(result.getDesc());
                 }
             }
